The chapter grid fills the same data in two places. When the view is built it loads the selected book, sets the heading, computes reading progress and applies the theme. The resume that follows immediately loads the book and computes progress again, using a counter to skip the rest. The heading is never refreshed on later resumes. Once the "reading finished" status appears, it stays even after progress drops. I want one refresh path that runs once per resume, keeps the heading, toolbar, progress and status text for the stored book in agreement, and puts the status back when reading is no longer complete.

Today the fragment binds its data in two lifecycle methods that overlap. onCreateView reads "livro_selecionado" from the default preferences and resolves it through RepositorioBooks. It sets tituloSelecao from the book name, looks up the three progress views, calls atualizaProgressoLeitura, applies the theme background and installs a GridLayoutManager and a CapituloAdapter. onResume then opens the preferences again, resolves the same book again and sets the toolbar title. It calls atualizaProgressoLeitura a second time, and only when the loading counter is above 0 does it reapply the theme and replace the adapter. On the first resume it just sets loading to 1.

The first time the screen appears, onCreateView and onResume run back to back with no user-visible step between them. The book lookup therefore runs twice, and atualizaProgressoLeitura runs twice, which means four calls to totalVersiculosLidoByLivroVersao where two would do. The loading counter exists only to stop the theme and adapter being applied twice. It does not stop the progress queries, so the deduplication is partial. It also depends on an ordering assumption that the field's own javadoc has to explain.

There are also two visible gaps. First, tituloSelecao is a local in onCreateView, so only view creation ever writes it. On a later resume where the view is kept, onResume updates the toolbar title from a fresh lookup but leaves the heading inside the fragment as it was. The two titles are computed separately and only one of them is refreshed. Second, the status text is only ever set to R.string.leituraConcluida when progressoLeitura equals totalCapitulos. No branch sets it back. If the counts change so that the book is no longer complete, the bar and help text update, but "leitura concluída" stays.

A concrete case shows the status problem. Say the first lookup returns 5 for "0" and 0 for "1". Then totalCapitulos is 5, progressoLeitura is 5, the bar gets max 5 and progress 5, and the status shows leituraConcluida. If a later resume returns 3 for "0" and 7 for "1", the bar gets max 10 and progress 3, and the help text joins the three resources around 3 and 10. The status still reads as finished, because nothing overwrote it. With the new lines the second resume takes the else branch and restores the text the layout originally gave txtStatusLeitura, so the screen agrees with itself.

My plan is to separate building the view from filling it. onCreateView will only inflate, look up the views (including tituloSelecao, which becomes a field), remember the status view's initial text and set the layout manager. Everything that depends on stored state goes into one method, atualizaTela. It opens the preferences, resolves the book once, sets both the heading and the toolbar title from that single Livro, refreshes progress, applies the theme and installs the adapter. onResume becomes super.onResume() followed by atualizaTela().

This is safe because onResume always runs after onCreateView and before the view is shown, so the first paint gets the same content as today. The loading counter becomes unnecessary and goes away with its javadoc. Later resumes do the same work the loading > 0 branch did, plus setting the heading.

I considered keeping the data binding in onCreateView and making onResume skip its first call. That is the direction the counter already takes, and it only moves the duplication around. The heading and the toolbar would still be written from two separate lookups, and the special first-resume case would stay. The opposite choice, binding only in onCreateView, would lose the intended refresh after settings change or after reading on another screen. The existing comment in onResume states that refresh as a goal. Refreshing only in onResume meets both needs and leaves a single path.

I will also pull the book lookup and the theme application into small private methods, carregaLivroSelecionado and aplicaTema. The theme block currently exists twice, with different indentation and a comment on only one copy. The lookup also exists twice, and only one copy notes that 0 means no book has been stored. Each comment will move onto the single remaining method.

aplicaTema keeps the current rule exactly. The default theme sets the background to white, the night theme sets it to background_dark, and any other value leaves the colour as it was. The lookup still passes getString(R.string.traducao_verso) as the version, and atualizaProgressoLeitura still computes that version for its own queries.

For the status reset I need a value to restore. I don't want to assume what the layout puts there, so I will store the initial text with txtStatusLeitura.getText() when the view is looked up in onCreateView. The new else branch in atualizaProgressoLeitura restores that value. Because the field is rewritten on every onCreateView, a recreated view takes its default from the fresh inflation, not from a stale earlier view. The both-zero case is unchanged. If both counts are 0, progressoLeitura and totalCapitulos are both 0, the equality holds and leituraConcluida is shown, as the existing comment says. The bar takes the else branch and resets to progress 0 and max 100, as before.

Several things stay as they are. The span count still comes from mColunmCount, and its comment about span counts below 1 still holds. The adapter is still built from CapituloList, mListener and getActivity(). The toolbar title still goes through the cast to Main and updateToolbarTitle. Main's call to newInstance with COLUNAS_GRADE and the chapter list is not affected, and neither is the adapter's use of OnDialogCapituloListener. No public or protected signature changes. The onCreate comment that says atualizaProgressoLeitura is called from both onCreateView and onResume becomes false, so it needs rewording. The same goes for the file header sentence saying it runs both when the view is built and on every resume.

One ordering detail matters. atualizaTela assigns mSharedPref before calling carregaLivroSelecionado and aplicaTema, because both read from it. The progress views, the heading and mRecyclerView are all assigned in onCreateView, which always runs before the first onResume, so atualizaTela never writes to an unset view. The empty click listener on txtAjudaLeitura stays as it is, since it makes the help text clickable and removing it would be an unrelated change.

A test should cover several points. Opening the chapter screen shows the selected book's name both in the fragment heading and in the toolbar. After the stored progress for that book goes from complete to incomplete and the fragment resumes, the status text no longer reads as finished. After "livro_selecionado" changes while the activity is paused and the fragment resumes, the heading matches the new book. The existing check that the current fragment is a FragmentSelectCapitulo should still pass unchanged. If the repository can be observed, the first display should query progress once instead of twice.

@@ -2,9 +2,10 @@
  * Lists the chapters of the currently selected book in a grid and shows how far reading of that
  * book has progressed. The chapter list and column count come in through the newInstance
  * arguments. The book id is read from the "livro_selecionado" preference and resolved through
- * RepositorioBooks to get the name for the heading and the toolbar. atualizaProgressoLeitura
- * queries RepositorioVersiculo twice to fill the progress bar and help text, and it runs both when
- * the view is built and on every resume. The chapter list goes to CapituloAdapter together with
+ * RepositorioBooks to get the name for the heading and the toolbar. onCreateView only builds the
+ * view; atualizaTela fills everything that depends on the stored book, the theme and the reading
+ * progress, once per resume. atualizaProgressoLeitura queries RepositorioVersiculo twice to fill
+ * the progress bar, help text and status. The chapter list goes to CapituloAdapter together with
  * the host's OnDialogCapituloListener, which onAttach requires.
  */
 package dratara.abibliadamulherportuguesbr.fragments;
@@ -48,14 +49,15 @@
     private SharedPreferences mSharedPref;
     private RecyclerView mRecyclerView;
     private RepositorioVersiculo repositorioVersiculo;
-    /**
-     * Stays 0 until the first onResume, which only sets it to 1 because onCreateView has just
-     * applied the theme and adapter; later resumes redo both.
-     */
-    private int loading = 0;
     private ProgressBar progressBar;
     private TextView txtAjudaLeitura;
     private TextView txtStatusLeitura;
+    private TextView tituloSelecao;
+    /**
+     * Text the layout gives txtStatusLeitura, put back whenever the book is not fully read, so a
+     * finished status from an earlier resume does not stay on screen.
+     */
+    private CharSequence textoStatusPadrao;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -81,37 +83,9 @@
     public void onResume() {
         super.onResume();
 
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // 0 is used when no book has been stored yet.
-        int livroSelecionado = mSharedPref.getInt("livro_selecionado", 0);
-        RepositorioBooks repositorioBooks = new RepositorioBooks(getContext());
-        Livro livro = repositorioBooks.getBookByID(livroSelecionado, getString(R.string.traducao_verso));
-
-        Main telaPrincipal = (Main) getActivity();
-        String nomeTela = livro.getName();
-        telaPrincipal.updateToolbarTitle(nomeTela);
-
-
-        // Runs on every resume, not only after the first, so the bar and text reflect changes made
-        // while another screen was showing.
-        atualizaProgressoLeitura(livro);
-
-        if (loading > 0) {
-            String tema = mSharedPref.getString("tema", getString(R.string.settingsTemaDefault));
-
-            // Only the default and night values change the background; any other stored value
-            // keeps the colour set earlier.
-            if (tema.equals(getString(R.string.settingsTemaDefault))) {
-                mRecyclerView.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-            } else if (tema.equals(getString(R.string.settingsTemaNoite))) {
-                mRecyclerView.setBackgroundColor(this.getResources().getColor(android.R.color.background_dark));
-            }
-
-            mRecyclerView.setAdapter(new CapituloAdapter(CapituloList, mListener, getActivity()));
-        } else {
-            loading = 1;
-        }
+        // Runs on every resume, including the first one right after onCreateView, so the heading,
+        // bar, text, theme and adapter reflect changes made while another screen was showing.
+        atualizaTela();
     }
 
     @Override
@@ -121,8 +95,8 @@
             mColunmCount = getArguments().getInt(ARG_COLUNM_COUNT);
             CapituloList = (List<Capitulo>) getArguments().getSerializable(ARG_Capitulo_LIST);
         }
-        // Created here because atualizaProgressoLeitura, called from both onCreateView and
-        // onResume, depends on it.
+        // Created here because atualizaProgressoLeitura, called from every onResume through
+        // atualizaTela, depends on it.
         repositorioVersiculo = new RepositorioVersiculo(getContext());
     }
 
@@ -133,23 +107,58 @@
         View view = inflater.inflate(R.layout.dialog_fragment_chapter, container, false);
 
         mRecyclerView = view.findViewById(R.id.recycleViewChapter);
-
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        int livroSelecionado = mSharedPref.getInt("livro_selecionado", 0);
-        RepositorioBooks repositorioBooks = new RepositorioBooks(getContext());
-        Livro livro = repositorioBooks.getBookByID(livroSelecionado, getString(R.string.traducao_verso));
-
-        TextView tituloSelecao = view.findViewById(R.id.tituloSelecao);
-        tituloSelecao.setText(livro.getName());
-
+        tituloSelecao = view.findViewById(R.id.tituloSelecao);
         progressBar = view.findViewById(R.id.progressBarLeitura);
         txtAjudaLeitura = view.findViewById(R.id.txtAjudaLeitura);
         txtStatusLeitura = view.findViewById(R.id.txtStatusLeitura);
-        // Must come after the three views above are looked up, because the method writes to them.
+        textoStatusPadrao = txtStatusLeitura.getText();
+
+        // The span count comes from newInstance. GridLayoutManager rejects a span count below 1,
+        // so a fragment created without arguments, which leaves 0 here, fails at this call.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColunmCount));
+
+        // The heading, progress, theme and adapter are filled in by atualizaTela from onResume,
+        // which always follows onCreateView before the view is shown.
+
+        return view;
+
+    }
+
+    /**
+     * Fills every part of the screen that depends on the stored book, the theme or the reading
+     * progress. The book is resolved once and the same Livro feeds the heading, the toolbar title
+     * and the progress, so they always agree.
+     */
+    private void atualizaTela() {
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        Livro livro = carregaLivroSelecionado();
+
+        tituloSelecao.setText(livro.getName());
+        Main telaPrincipal = (Main) getActivity();
+        telaPrincipal.updateToolbarTitle(livro.getName());
+
         atualizaProgressoLeitura(livro);
 
-
+        aplicaTema();
+        mRecyclerView.setAdapter(new CapituloAdapter(CapituloList, mListener, getActivity()));
+    }
+
+    /**
+     * Resolves the book id stored in "livro_selecionado" in the current translation; 0 is used
+     * when no book has been stored yet.
+     */
+    private Livro carregaLivroSelecionado() {
+        int livroSelecionado = mSharedPref.getInt("livro_selecionado", 0);
+        RepositorioBooks repositorioBooks = new RepositorioBooks(getContext());
+        return repositorioBooks.getBookByID(livroSelecionado, getString(R.string.traducao_verso));
+    }
+
+    /**
+     * Only the default and night values change the background; any other stored value keeps the
+     * colour set earlier.
+     */
+    private void aplicaTema() {
         String tema = mSharedPref.getString("tema", getString(R.string.settingsTemaDefault));
 
         if (tema.equals(getString(R.string.settingsTemaDefault))) {
@@ -157,13 +166,6 @@
         } else if (tema.equals(getString(R.string.settingsTemaNoite))) {
             mRecyclerView.setBackgroundColor(this.getResources().getColor(android.R.color.background_dark));
         }
-        // The span count comes from newInstance. GridLayoutManager rejects a span count below 1,
-        // so a fragment created without arguments, which leaves 0 here, fails at this call.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColunmCount));
-        mRecyclerView.setAdapter(new CapituloAdapter(CapituloList, mListener, getActivity()));
-
-        return view;
-
     }
 
     /**
@@ -192,6 +194,9 @@
         // Holds when the "1" count is 0, including when both counts are 0.
         if (progressoLeitura == totalCapitulos) {
             txtStatusLeitura.setText(R.string.leituraConcluida);
+        } else {
+            // Puts back the layout's text so a finished status from an earlier resume goes away.
+            txtStatusLeitura.setText(textoStatusPadrao);
         }
         String textoAjuda;
 
